The filter panel fails while handling the filter options answer if it was opened without a starting category, or with one that is not a number. The exception cuts the handling short before the categories are stored. A missing or unusable starting category should simply mean that nothing is pre-selected, with the categories still offered. Valid ids must keep pre-selecting as they do today.

When the filter options arrive, onSuccess walks the categories in list0 and compares each id with the starting one. The comparison calls Long.parseLong(goodCategoryId) directly, and the comment beside it admits that the text has to be numeric because parseLong throws on null or non-numbers. Nothing around the loop catches that. One bad starting value therefore throws a NumberFormatException on the first category, and the assignment categories = list0 just below is never reached. A value that in onSuccess only decides a pre-selection ends up stopping the handling of an otherwise good answer.

Opening the filter without a category looks like an ordinary case to me: a search by keyword probably has none, and GoodSearchActivity, which implements FilterSelectListener, is a search screen. What it actually passes as the starting id still has to be checked, but the panel should not depend on it. The loop already has a meaning for "no category": an id of 0 pre-selects nothing. Mapping missing and unreadable text to that same 0 fits the present rule and needs no new state.

I prefer a small private parseCategoryId over a try around the whole loop. A broad catch would also hide a NumberFormatException from anywhere else in it, and it would mix the parsing with the selecting. Reading the id once before the loop also avoids parsing the same string up to twice per category. Rewriting goodCategoryId itself to "0" is another option, but that changes a field which probably has other uses, so I leave it alone. I show no message either: the user did not type this value and cannot correct it, and the panel remains usable without a pre-selection.

Take categories with ids 3 and 7. With goodCategoryId null or "", the present condition throws at id 3; with the new lines startCategoryId is 0, the loop is skipped, and categories receives both entries with neither marked by this method. The text "abc" behaves the same way, as does a number too large for a long. With "7", the old and new lines both mark only the category with id 7, and "0" still marks none. I do not trim: " 7" throws today and will count as unusable, which is a safe reading of an odd value. An absent or empty list0 still skips the loop, since both of those conditions stay.

A test should deliver an answer with those two categories and check null, empty text, "abc", "0" and "7" as the starting id. The first four should finish without an exception and leave both categories unselected; the last should select exactly one. It is also worth asserting that the code after the loop runs for the bad values, because losing that part is the real damage. The comment demanding numeric text becomes false, so it has to go, and the fallback to 0 is described on the helper instead.

@@ -151,6 +151,23 @@
         dismiss();
     }
 
+    /**
+     * Reads the starting category id for the pre-selection. Returns 0, which pre-selects nothing,
+     * when the id is missing or is not a whole number that fits a long. A bad starting value then
+     * costs only the pre-selection and not the handling of the whole answer.
+     */
+    private static long parseCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess(ApiRequest request, Object result) {
         if (request.getPath().equals("/api/product/search/add_filter")) {
@@ -167,11 +184,11 @@
             }
 
             List<GoodCategory> list0 = filter.getGoodCategory();
-            if (null != list0 && list0.size() > 0) {
+            // An id of 0 pre-selects nothing; a missing or unreadable starting id counts as 0.
+            long startCategoryId = parseCategoryId(goodCategoryId);
+            if (0 != startCategoryId && null != list0 && list0.size() > 0) {
                 for (int i = 0, size = list0.size(); i < size; i++) {
-                    // goodCategoryId has to be numeric text, because parseLong throws on null or
-                    // non-numbers. An id of 0 pre-selects nothing.
-                    if (0 != Long.parseLong(goodCategoryId) && list0.get(i).getId() == Long.parseLong(goodCategoryId)) {
+                    if (list0.get(i).getId() == startCategoryId) {
                         list0.get(i).setSelected(true);
                     }
                 }
